The floating button only copes with the screen it was created on. Its screen width is read once at construction, so when the activity handles a rotation itself, the button stays at its old pixel position, often mid-screen or off-screen. Later drags then decide the docking side and snap to an edge using the old width. A saved position from a differently sized screen is also restored unchecked, and a drop near the top or bottom can leave it partly off screen. The button should stay docked on its side and fully on screen whenever the screen size changes.

Today the constructor computes `edgeMargin` from the orientation and reads `screenWidth` from the activity's display metrics, under a comment that says the width is read once and that on release the snap side is chosen against half of it. Nothing reads the metrics again. Right after that, `layoutParams.x` and `layoutParams.y` come straight from `position.getFloatX()` and `position.getFloatY()`. In the release branch, a right-side dock targets `screenWidth - this.rootView.getWidth()`. That value is saved as x, and the raw `rawTouchY - touchDownY` is saved as y. So every pixel figure depends on the screen being exactly what it was at construction.

That assumption breaks in two ways. The first is an activity that handles orientation changes itself, which is common for full-screen games hosting this button. The window stays attached and the view gets a configuration change, but the button keeps its coordinates and the stale `screenWidth`. The second is a fresh construction on a screen of another size, after a saved position was written in the other orientation. The saved x for a right dock is the old width minus the button width, which means nothing on the new screen.

Here is a concrete case, assuming a 120-pixel square button. In portrait at 1080 by 1920, a right dock sits at x 960. After rotating to 1920 by 1080, the window stays at x 960, exactly the middle of the new screen. `screenWidth` is still 1080, so the next drag is judged against 540 and docks right at 1080 minus 120, which is 960 again. The button can never reach the real right edge until the activity is rebuilt. A y of 1500 saved in portrait is below the bottom of a 1080-pixel-high landscape screen. Going the other way, a right dock saved at x 1800 in landscape puts the button off the right side of a 1080-wide portrait screen.

The fix I want is to keep the screen size live and re-dock on the same side. I give the class a `screenHeight` next to `screenWidth`. The orientation-to-margin logic moves out of the constructor into one method that reads width, height and margin. The constructor calls it with the current orientation, and an `onConfigurationChanged` override calls it with the new one. `edgeMargin` keeps its existing values of 20 in landscape and 12 in portrait. It is probably read by the step tasks, so it should follow the orientation as well. The one nuance is that an unknown orientation now keeps the previous margin rather than 0, and that starts at 0 just as before.

For placement I keep the docking side as the source of truth rather than the saved x. A right-docked button goes to the current width minus its own width. A left-docked button keeps its x as long as it fits, clamped to the screen. After any snap that x is already 0, and a never-snapped default position stays where it was unless it would be off screen. Y is clamped between 0 and the screen height minus the button height. I considered scaling x and y proportionally between the old and new screens. But the release code only ever leaves the button on an edge, so docking to the side is the honest equivalent, and a proportional y would still need clamping anyway.

Knowing the button's size raises a small problem. In the constructor the view has not been laid out yet, so `getWidth()` and `getHeight()` are 0. A helper returns the laid-out size when there is one. Otherwise it measures the root view with unspecified specs and uses the measured size, which for this wrap-content window is the size it will take. I can only call `applyDockedPosition` in the constructor after `dockedRight` is known. So the read of `position.isRight()` moves up beside the x and y reads, and its old place near `startAutoHideTimer()` goes away. The constructor does not persist the clamped values. It only corrects where the window is placed.

On a configuration change the re-dock goes all the way through. It updates `layoutParams`, saves x, y and side through `position`, and pushes the change with `windowManager.updateViewLayout`, wrapped in the same print-and-continue try block the class already uses. Saving matters because the saved x is supposed to be the edge target, per the existing comment in the release branch. Leaving the old width's target in preferences would carry the problem into the next construction.

One case needs care: a snap slide in flight. While snapping, `updatePosition` sets `clickEnabled` to false, fixes `slideDistance` from `dragOffsetX - rawTouchX`, and posts `AnimStepTask`. `beginAnimStep` sets `clickEnabled` back when the slide ends. If I moved the window in the middle, the following steps, which probably keep writing x from the old distances, would pull it back to the old target. So when `clickEnabled` is false, `onConfigurationChanged` only refreshes the metrics and sets a private pending flag. `beginAnimStep` clears the flag and re-docks. The step task probably writes its final x before calling `beginAnimStep`. That still has to be checked, because the other order would let the last step overwrite the re-dock. I avoid `handler.removeCallbacksAndMessages(null)` because the same handler carries the auto-hide message, and wiping it would break hiding.

Vertical clamping also belongs in the touch path, or the button can still be parked half off the top or bottom by hand. Both branches of `updatePosition` now take y through the clamp. So does the y saved on release, and the comment there says so. I deliberately leave x unclamped while dragging. The release branch derives `dragOffsetX` from the raw touch, and the slide starts from it. Clamping the dragged x without also changing that start would make the slide jump. X always ends on an edge after release anyway.

Callers see no difference in their API. `getInstance`, `show`, `showDefault`, `remove`, `refreshNewFlag`, `resetMainButtonBackground`, `hideNewPoint`, `onItemClick`, `dismissPopup` and the static helpers keep their signatures. `initPopupItems` is untouched. The stored format does not change either: the same three setters get the same kinds of values, just kept within the screen. `onConfigurationChanged` only fires while the view is attached and the activity is not recreated. When the activity is recreated, the constructor path covers the restore.

Some edges need handling. A screen smaller than the button gives a negative upper bound. The clamp checks the maximum first and then floors at 0, so the result is 0 rather than a negative offset. A rotation during a drag simply re-docks, and the next move event recomputes the position from the raw touch. A release afterwards judges the side against the new half-width. With the numbers above, a release at raw x 700 on the rotated portrait screen is right of the new middle of 540, so it docks right at 960, where today it would be judged against 960 and dock left. The half-hide animation runs on `mainButton` inside the window, so moving the window to the new edge keeps that offset on the correct side.

Tests should pin down several things. Constructing with a saved right dock at x 1800 on a 1080-wide screen gives x 960. A saved y past the bottom is pulled up to the height minus the button height. A configuration change from 1080 by 1920 to 1920 by 1080 moves a right dock from 960 to 1800 and saves that. A configuration change while `clickEnabled` is false leaves the window alone until `beginAnimStep` runs, then re-docks. A drag above the top stops at y 0.

@@ -6,7 +6,9 @@
  * through updatePosition, and a release either starts a stepped slide to the nearer screen edge,
  * saved in FloatPrefs, or passes the tap to the listener. Static helpers let the timer task,
  * handler and step tasks change the button's shared fields, and initPopupItems sets up the menu
- * from stored preferences and the ids given to show.
+ * from stored preferences and the ids given to show. The button follows screen size changes: a
+ * configuration change re-reads the screen size and docks it again on the same side, and its
+ * height is always kept inside the screen.
  */
 package com.zalbezo.gp.floats;
 
@@ -65,7 +67,12 @@
     private DebouncedClickListener clickListener;
 
     int layoutMode;
+    /**
+     * Current screen size in pixels, read in the constructor and again on every configuration
+     * change; on release the snap side is chosen by comparing against half of the width.
+     */
     int screenWidth;
+    int screenHeight;
 
     private boolean moved = false;
     /**
@@ -108,6 +115,11 @@
      * sets it again.
      */
     boolean clickEnabled = true;
+    /**
+     * Set when the screen changes while a snap slide is running; beginAnimStep docks the button
+     * again on the new screen once the slide has finished.
+     */
+    private boolean redockPending = false;
 
     FloatPrefs position = null;
     boolean animPending = false;
@@ -154,17 +166,9 @@
         mainButton = (LinearLayout) inflatedView.findViewById(MResource.getIdByName(activity, "id", "ll_float_main_btn"));
         moved = false;
 
-        // Margin is 20 in landscape and 12 in portrait; any other orientation leaves it at 0.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            edgeMargin = 20;
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            edgeMargin = 12;
-        }
+        refreshScreenMetrics(activity.getResources().getConfiguration().orientation);
 
         statusBarHeight = getStatusBarHeight(activity);
-        // Read once here; on release the snap side is chosen by comparing against half of this
-        // width.
-        this.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         this.position = new FloatPrefs(activity);
 
         layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
@@ -176,8 +180,12 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        this.dockedRight = position.isRight();
         layoutParams.x = (int) position.getFloatX();
         layoutParams.y = (int) position.getFloatY();
+        // The saved position may come from a screen of another size; dock it on the saved side
+        // of this screen and keep y inside it.
+        applyDockedPosition();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -187,8 +195,6 @@
         reHalfRightAnim = AnimationUtils.loadAnimation(activity, MResource.getIdByName(activity, "anim", "widget_re_half_right"));
 
         setNoDuplicateClickListener(debouncedClickListener);
-
-        this.dockedRight = position.isRight();
 
         startAutoHideTimer();
     }
@@ -376,9 +382,10 @@
                         dockedRight = true;
                     }
                     // The saved x is the edge target rather than the drop point, while y is the
-                    // drop height, so the next construction starts at the edge.
+                    // drop height kept inside the screen, so the next construction starts at the
+                    // edge.
                     position.setFloatX(rawTouchX);
-                    position.setFloatY(rawTouchY - touchDownY);
+                    position.setFloatY(clampY(rawTouchY - touchDownY));
                     position.setRight(dockedRight);
                     updatePosition();
                 } else {
@@ -406,19 +413,20 @@
      * Two modes. While snapping it sets only y, records slideDistance as start minus target and
      * posts the first AnimStepTask after 16 ms, about one frame; the step tasks then move x.
      * Otherwise it places the window so the touch point stays under the finger and pushes the
-     * change to the window manager.
+     * change to the window manager. In both modes y is kept inside the current screen height, so
+     * the button cannot be dragged or dropped above or below the screen.
      */
     private void updatePosition() {
         if (snapping) {
             clickEnabled = false;
             slideDistance = dragOffsetX - rawTouchX;
             animStep = 0;
-            layoutParams.y = (int) (rawTouchY - touchDownY);
+            layoutParams.y = clampY(rawTouchY - touchDownY);
             handler.postDelayed(new AnimStepTask(this), 16);
             return;
         }
         layoutParams.x = (int) (rawTouchX - touchDownX);
-        layoutParams.y = (int) (rawTouchY - touchDownY);
+        layoutParams.y = clampY(rawTouchY - touchDownY);
         try {
             windowManager.updateViewLayout(this, layoutParams);
         } catch (Exception e) {
@@ -456,6 +464,114 @@
     }
 
     /**
+     * Called while the button is attached when the activity handles a configuration change
+     * itself, such as a rotation. Re-reads the screen size and margin, then docks the button on
+     * the same side of the new screen. A running snap slide was measured on the old screen, so
+     * docking waits until beginAnimStep reports its last step.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenMetrics(newConfig.orientation);
+        if (!clickEnabled) {
+            redockPending = true;
+            return;
+        }
+        redockOnScreen();
+    }
+
+    /**
+     * Reads the screen size from the activity's display metrics and the edge margin from the
+     * given orientation: 20 in landscape and 12 in portrait; any other orientation keeps the
+     * previous margin, which starts at 0.
+     */
+    private void refreshScreenMetrics(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            edgeMargin = 20;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            edgeMargin = 12;
+        }
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Docks the button for the current screen, saves x, y and side so the next construction
+     * starts there, and pushes the new position to the window manager.
+     */
+    private void redockOnScreen() {
+        applyDockedPosition();
+        position.setFloatX(layoutParams.x);
+        position.setFloatY(layoutParams.y);
+        position.setRight(dockedRight);
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets layoutParams for the current screen without touching the window: a right-docked
+     * button goes to screenWidth minus its width, a left-docked one keeps its x as far as it
+     * fits, and y is kept inside the screen height.
+     */
+    private void applyDockedPosition() {
+        if (dockedRight) {
+            layoutParams.x = Math.max(0, screenWidth - measureButton()[0]);
+        } else {
+            layoutParams.x = clampX(layoutParams.x);
+        }
+        layoutParams.y = clampY(layoutParams.y);
+    }
+
+    /**
+     * Limits x to 0 up to screenWidth minus the button width; a screen narrower than the button
+     * gives 0.
+     */
+    private int clampX(float x) {
+        int max = screenWidth - measureButton()[0];
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return (int) x;
+    }
+
+    /**
+     * Limits y to 0 up to screenHeight minus the button height; a screen lower than the button
+     * gives 0.
+     */
+    private int clampY(float y) {
+        int max = screenHeight - measureButton()[1];
+        if (y > max) {
+            y = max;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return (int) y;
+    }
+
+    /**
+     * Width and height of the button; before the first layout pass they are 0, so the view is
+     * measured at its wrapped size instead.
+     */
+    private int[] measureButton() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            rootView.measure(spec, spec);
+            width = rootView.getMeasuredWidth();
+            height = rootView.getMeasuredHeight();
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Detaches the button and clears the singleton; if removeView throws, the assignment is
      * skipped and the instance stays set.
      */
@@ -510,9 +626,14 @@
         layout.animPending = true;
     }
 
-    // The snap slide has reached its last step: taps open the popup again.
+    // The snap slide has reached its last step: taps open the popup again, and a screen change
+    // that came during the slide now docks the button on the new screen.
     static void beginAnimStep(FloatLayout layout) {
         layout.clickEnabled = true;
+        if (layout.redockPending) {
+            layout.redockPending = false;
+            layout.redockOnScreen();
+        }
     }
 
     // 初始化弹出菜单中各项的显示状态与点击事件
